LiveDataDispatcher takes its target as Any and its receiver as a bare integer, so nothing checks that the two agree. Pairing an ExportFragment with 5 compiles, then throws ClassCastException when the first value arrives. It should be possible to create a dispatcher from the target alone, with the right receiver chosen at compile time, for one-argument functions accepting any nullable value and for all eight fragment types. Existing target-and-number construction must behave exactly as it does today.

The constructor accepts target as Any and kind as Int, and the two first meet inside onChanged, where the chosen branch casts target. The compiler therefore has nothing to check at the point where the dispatcher is created. Whoever writes that line has to know that 5 means AssetSplitFragment and 7 means ExportFragment, and the code there gives no hint of either. A wrong number stays hidden until the LiveData delivers something, which may be well away from the mistake.

Two inputs show this. LiveDataDispatcher(exportFragment, 5) compiles today, and its first onChanged(true) throws ClassCastException at the cast to AssetSplitFragment. With 70 typed instead of 7, the call falls into the else branch and fails on the cast to TemplateHomeFragment, which points at a screen unrelated to the error. With the new form, LiveDataDispatcher(exportFragment) resolves to the constructor that takes an ExportFragment, which passes 7, so onChanged(true) reaches ExportFragment.E. Passing a target of an unsupported type to that form, such as a String, does not compile.

Every fragment type in the when has exactly one branch, so the static type of the target is enough to determine the number. That makes one secondary constructor per target type a natural fit, each delegating to the existing primary constructor. I considered deriving the kind from target with is checks at runtime, but a wrong target would then still compile and the failure would only move. Checking the pair eagerly in the primary constructor would change when existing callers see the exception, so I leave that alone too.

The numbers would now be needed both in the constructors and in the when, and two sets of bare literals could drift apart. I give them names in a private companion object and use those names in both places, with the values 0 to 7 unchanged. TemplateHomeFragment has no number of its own today, because else catches everything outside 0 to 7. I assign it 8 and keep the else branch, so 8, 70 and negative kinds still go to TemplateHomeFragment. The companion stays private because callers of the new form never need a number.

There are limits to state honestly. The value is still Any?, so a fragment that is given a value of the wrong type still throws in onChanged, and the typed constructors promise only that target and kind agree. The function constructor takes (Any?) -> Unit, so a function declared with a Boolean? parameter does not fit it and keeps using the two-argument form with 0. I prefer that to a looser parameter type, since a function accepting Any? can take whatever the LiveData delivers. The header comment needs a few lines describing the new constructors and what they leave unchecked.

Tests should pin down that a dispatcher built from a function passes both a value and null through to it. For a fragment, building from the target alone should reach the same helper as the numbered form, with TemplateHomeFragment covered explicitly because it depends on else. One more case should confirm that a mismatched pair such as an ExportFragment with 5 still constructs and throws ClassCastException only in onChanged.

@@ -4,6 +4,9 @@
  * value to the type that fragment's static helper takes. Any other kind, including negatives, goes
  * to TemplateHomeFragment. A target or value that doesn't match its kind throws
  * ClassCastException. Null values pass, since every value cast is nullable.
+ *
+ * The constructors that take only a target choose the kind from its static type, so those two
+ * always agree. The value's type is still checked only when it arrives.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.activity
 
@@ -24,30 +27,53 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    constructor(target: (Any?) -> Unit) : this(target, FUNCTION)
+    constructor(target: SoundEffectFragment) : this(target, SOUND_EFFECT)
+    constructor(target: EffectItemFragment) : this(target, EFFECT_ITEM)
+    constructor(target: FilterPanelFragment) : this(target, FILTER_PANEL)
+    constructor(target: TransitionPanelFragment) : this(target, TRANSITION_PANEL)
+    constructor(target: AssetSplitFragment) : this(target, ASSET_SPLIT)
+    constructor(target: EditTextBubblesFragment) : this(target, EDIT_TEXT_BUBBLES)
+    constructor(target: ExportFragment) : this(target, EXPORT)
+    constructor(target: TemplateHomeFragment) : this(target, TEMPLATE_HOME)
+
+    private companion object {
+        const val FUNCTION = 0
+        const val SOUND_EFFECT = 1
+        const val EFFECT_ITEM = 2
+        const val FILTER_PANEL = 3
+        const val TRANSITION_PANEL = 4
+        const val ASSET_SPLIT = 5
+        const val EDIT_TEXT_BUBBLES = 6
+        const val EXPORT = 7
+        // Has no branch of its own: onChanged handles it in else, like any other unlisted kind.
+        const val TEMPLATE_HOME = 8
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Parameter types are erased, so this cast checks only that target is a one-argument
             // function.
-            0 -> (target as (Any?) -> Unit).invoke(value)
-            1 -> SoundEffectFragment.A(
+            FUNCTION -> (target as (Any?) -> Unit).invoke(value)
+            SOUND_EFFECT -> SoundEffectFragment.A(
                 target as SoundEffectFragment,
                 value as CloudMaterialBean?,
             )
 
-            2 -> EffectItemFragment.z(target as EffectItemFragment, value as Boolean?)
-            3 -> FilterPanelFragment.F(target as FilterPanelFragment, value as List<*>?)
-            4 -> TransitionPanelFragment.M(
+            EFFECT_ITEM -> EffectItemFragment.z(target as EffectItemFragment, value as Boolean?)
+            FILTER_PANEL -> FilterPanelFragment.F(target as FilterPanelFragment, value as List<*>?)
+            TRANSITION_PANEL -> TransitionPanelFragment.M(
                 target as TransitionPanelFragment,
                 value as MaterialsDownloadInfo?
             )
 
-            5 -> AssetSplitFragment.y(target as AssetSplitFragment, value as Boolean?)
-            6 -> EditTextBubblesFragment.F(
+            ASSET_SPLIT -> AssetSplitFragment.y(target as AssetSplitFragment, value as Boolean?)
+            EDIT_TEXT_BUBBLES -> EditTextBubblesFragment.F(
                 target as EditTextBubblesFragment,
                 value as MaterialsDownloadInfo?
             )
 
-            7 -> ExportFragment.E(target as ExportFragment, value as Boolean?)
+            EXPORT -> ExportFragment.E(target as ExportFragment, value as Boolean?)
             else -> TemplateHomeFragment.C(
                 target as TemplateHomeFragment,
                 value as String?
